A finished line mixes three things in one sequence: the values from LineTokenizer tokens, the 0 that follows each of them, and the values from NewlineToken tokens. Code holding the line parser cannot tell filler from a real 0, which kind of token a value came from, or whether any token contributed at all.

Let callers ask the parser for each kind's values separately, in arrival order, read-only and without the filler, and whether there are any. The answers cover the current line only, starting afresh on reset or when a different line is set. The line itself must stay exactly as it is.

The parser builds its result in handleToken. A NewlineToken puts its value straight into contents. A LineTokenizer puts its value in and then a 0 after it. Both go into the same AfmLine, and adoptChildren hands that object out as it is, so the finished line is the only account of what arrived.

That account loses information at the moment of writing. The branch in handleToken knows exactly which kind of token it has and that the 0 is its own addition, but neither fact survives the call. Anyone reading the line later has to guess from position and value, and the guess fails as soon as a token's own value is 0 or the two kinds of token arrive in an irregular order.

Take a LineTokenizer with value A, then a NewlineToken with value N, then a LineTokenizer with value B. Today contents receives A, 0, N, B, 0, and nothing else is kept. With the new record contents receives the same five entries in the same order, while the tokenizer values read A, B and the newline token values read N. If N happens to be 0, the line reads A, 0, 0, B, 0 and the second and third entries look alike; the record still gives a single 0 for the NewlineToken and leaves out the two fillers.

The other example is a line to which no token arrives. After reset, contents is a new AfmLine with nothing put into it by this class, and a caller has to inspect the line to discover that. With the record in place both lists are empty and the parser answers directly that no token has contributed. AfmWriter adds what adoptChildren returns to its list of lines, so it is a natural place for such a question to be asked later, though its behaviour does not need to change now.

I could fix the ambiguity in the line itself, by dropping the 0 or wrapping it in a marker object. That changes what every consumer of an AfmLine receives, and some of them probably rely on a number following each tokenizer value. Keeping a record beside the line leaves the existing result alone and makes the extra knowledge optional, so I prefer it. Working the kinds out afterwards from the line is no alternative, since the information is already gone by then.

I keep two lists rather than one list of tagged entries. A tagged list would preserve the interleaving of the kinds, but it invites callers to match its indexes against the line, and that only holds if every add on AfmLine appends exactly one entry, which would have to be checked in that class. Two plain lists answer the questions that come up here, namely which values came from which kind and whether there are any, without depending on how the line stores things.

The record has to live exactly as long as the line it describes. reset already creates a new AfmLine and a new value stack each time, so it starts a new record at the same point, before super.reset runs. I create new lists there instead of clearing the old ones. Clearing would empty a view that a caller obtained for the previous line, whereas the previous AfmLine itself keeps its contents after reset. With new lists, an old view and an old line go on agreeing.

setContents is the second way a line can change. If someone installs a different line, the values recorded so far belong to the one being replaced, and the parser has no knowledge of where the new line's entries came from. So a different object starts an empty record, and the documentation says that the accessors report what tokens have added, not everything the line may hold. If the same object is set again nothing has really changed, and I keep the record; an identity comparison is the right test for that.

In the tokenizer branch I take the value into a local typed as Object, then pass it to both the line and the record. The present code casts that argument to Object, so the same add is selected. In the newline branch the argument is passed without a cast, and assigning it to an Object first could select a different overload on AfmLine. I therefore leave that statement untouched and read getValue a second time for the record. It is probably a plain accessor, but that is worth confirming.

The order inside each branch matters too. contents is still null until reset or setContents supplies a line, and the comment in the newline branch states that a token arriving before then makes the statement throw. I add to the line first and to the record second, so the failure stays as it is and no value gets recorded that never reached a line. The lists themselves start out empty at construction, so asking before the first reset gives empty answers and not null.

The accessors return unmodifiable views. Handing out the lists themselves would let a caller put the record out of step with the line, and copying on each call buys little for something only this class writes to. A view taken in the middle of a line does grow as further tokens arrive, which suits a record of the current line.

Tests should pin down the A, N, B sequence, checking the line's five entries as well as both lists, and repeat it with a NewlineToken value of 0. They should also cover a line without tokens, a view that survives a reset with its old values while a fresh request comes back empty, and setContents with the same line and with another one. Trying to add to a returned list should fail with UnsupportedOperationException.

@@ -5,8 +5,14 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A node with no start marker that ends at CRLF, CR or LF.
+ * Besides the line itself it keeps a record of the values that tokens added to the line, separated
+ * by the kind of token they came from.
  */
 class LineParser extends ContentParseNode implements ValueProvider {
     public LineParser(FontMetricsSource p_dataProvider, ContentParseNode p_parent) {
@@ -25,12 +31,55 @@
 
     private AfmLine contents;
 
+    /**
+     * The values that LineTokenizer tokens added to contents, without the 0 entries after them
+     */
+    private List<Object> tokenizerValues = new ArrayList<Object>();
+
+    /**
+     * The values that NewlineToken tokens added to contents
+     */
+    private List<Object> newlineTokenValues = new ArrayList<Object>();
+
     public AfmLine adoptChildren() {
         return contents;
     }
 
     public void setContents(AfmLine value) {
+        if (value != contents) {
+            // The recorded values belong to the line being replaced.
+            startRecord();
+        }
         contents = value;
+    }
+
+    /**
+     * Gets the values that LineTokenizer tokens have added to the current line, in order of arrival.
+     * The 0 entry that follows each of them in the line is left out.
+     *
+     * @return A read-only view, which keeps its values when a later reset starts another line
+     */
+    public List<Object> getTokenizerValues() {
+        return Collections.unmodifiableList(tokenizerValues);
+    }
+
+    /**
+     * Gets the values that NewlineToken tokens have added to the current line, in order of arrival.
+     *
+     * @return A read-only view, which keeps its values when a later reset starts another line
+     */
+    public List<Object> getNewlineTokenValues() {
+        return Collections.unmodifiableList(newlineTokenValues);
+    }
+
+    /**
+     * Determines whether any token has added a value to the current line. Entries that a line
+     * passed to setContents already held are not taken into account.
+     *
+     * @return Returns True if at least one token value has been recorded.
+     */
+    public boolean hasTokenValues() {
+        return !tokenizerValues.isEmpty() || !newlineTokenValues.isEmpty();
     }
 
 
@@ -52,14 +101,24 @@
     /* --- Lifecycle --- */
     @Override
     public void reset() {
-        // Each reset starts a fresh line and value stack; earlier results are not reused.
+        // Each reset starts a fresh line, record and value stack; earlier results are not reused.
         contents = new AfmLine();
+        startRecord();
         values = new Stack2<Double>();
         ((NewlineToken) super.getChildren()[0]).setEnabled(true);
         super.reset();
     }
 
     /* --- Utility --- */
+
+    /**
+     * Starts an empty record of token values. The old lists are replaced and not cleared, so that
+     * views handed out for an earlier line keep their values.
+     */
+    private void startRecord() {
+        tokenizerValues = new ArrayList<Object>();
+        newlineTokenValues = new ArrayList<Object>();
+    }
 
     /**
      * Determines whether the parse node matches at the current file offset.
@@ -96,12 +155,16 @@
             // contents is created by reset, so reset must run before any token arrives or this
             // line throws.
             contents.add(newLineTok.getValue());
+            newlineTokenValues.add(newLineTok.getValue());
         }
         //LineTokenizer
         else {
             LineTokenizer lineTokens;
             if ((lineTokens = TypeHelper.cast(p_token, LineTokenizer.class)) != null) {
-                contents.add((Object) lineTokens.getValue());
+                Object lineValue = lineTokens.getValue();
+                contents.add(lineValue);
+                // The record takes the value alone, not the 0 entry added below.
+                tokenizerValues.add(lineValue);
                 // Each LineTokenizer value is followed by a 0 entry in the line.
                 contents.add(0);
             }
